The product list can only be replaced as a whole. When a screen loads products page by page, the caller has to build the combined list itself and hand everything back just to show a few more rows. I want a way to add a further page of products after the rows already shown. The caller's own list must not be modified, and an empty page should change nothing.

Today the adapter has a single way to change its data: refreshView takes a list, keeps a reference to it as mDatas and calls notifyDataSetChanged, ignoring a null argument. getCount, getItem and getItemId all read mDatas directly, and getItemId simply returns the position. For paging this means whoever drives the list must keep the growing collection and pass the whole thing in every time. The adapter knows what it already displays, so it should be able to take just the new page.

There are two obvious ways to append. One is to call addAll on mDatas in place. That list usually comes straight from the caller: the fragments construct the adapter with their own mDatas, and ProductListFragment later passes lists to refreshView. Extending it would quietly change a collection the adapter does not own, and could fail outright if the caller handed in an unmodifiable list. So I build a fresh ArrayList instead. It starts with the current rows, if mDatas is not null, then takes the new page, and I assign it to mDatas before calling notifyDataSetChanged. That costs one copy per page, which is trivial for a product list. After an append the adapter holds its own list. Later changes the caller makes to its original list are no longer seen, but a call to refreshView still replaces everything exactly as before. The only import this needs is java.util.ArrayList.

Edge cases follow refreshView's lead. A null page is ignored, and so is an empty one, so no pointless redraw happens. If the adapter was constructed with a null list and nothing was ever refreshed, appending a page simply makes that page the whole content. getCount then goes from 0 to the page size. Because row ids are positions and new rows only go at the end, the rows already on screen keep their positions and ids. Only new positions appear past the old end. getView needs no change, since it still reads each row by position from mDatas.

As a worked example, take an adapter showing 10 products. Under the present code, showing 10 more means the caller builds a 20-element list and calls refreshView with it. With the new method, passing the 10-element second page gives a getCount of 20. getItem(0) is still the first original product and getItem(10) is the first product of the new page. The caller's original 10-element list still has 10 elements afterwards. Passing an empty list leaves getCount at 10 and triggers no notification.

A test should pin down four things. First, count and order after appending onto an existing list. Second, appending onto an adapter created with null. Third, null and empty pages leaving the count untouched. Fourth, the caller's list keeping its original size after an append.

@@ -20,6 +20,7 @@
 import com.obvevex.jiqimall.utility.ToolsUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,6 +97,24 @@
 		}
 	}
 
+	/**
+	 * Adds the next page of products after the rows already shown. The current list is copied
+	 * rather than extended, so a list handed in by the caller is never modified. A null or empty
+	 * page is ignored and triggers no redraw.
+	 */
+	public void appendView(List<ProductList> moreDatas) {
+		if (moreDatas == null || moreDatas.isEmpty()) {
+			return;
+		}
+		List<ProductList> merged = new ArrayList<ProductList>();
+		if (mDatas != null) {
+			merged.addAll(mDatas);
+		}
+		merged.addAll(moreDatas);
+		this.mDatas = merged;
+		notifyDataSetChanged();
+	}
+
 	static class ViewHolder {
 		TextView mName;
 		TextView mPrice;
